The tab-selection analytics that fire when a catalog page view detaches can name the wrong tab or crash. The logged node comes from the sections view model's catalog list, not from the tabs list that actually backs the pager, so the two have to line up. When the sections fragment's view is already gone, the code still logs position 0 and overwrites the remembered tab. If the list is empty at that moment, it throws.

The event should always describe the tab the user is looking at. When there is no live pager or no tab at the current position, nothing should be logged and the remembered tab should stay as it is.

Today `onViewDetachedFromWindow` does three jobs in one long block. It decides whether the visible tab changed, it resolves which node to report, and it builds and sends the `CatalogSelectionEvent`. The decision is a single negated condition: log unless the binding exists, its `viewPager` exists and `pendingTab` equals the current item. The negation means a missing binding or a missing `viewPager` counts as "the tab changed" and falls into the logging path.

Inside that path the node is taken from `getSectionsViewModel().getCatalogItems()`, indexed by the pager's current item. When the pager is gone, the index falls back to 0. Afterwards `pendingTab` is written with the same fallback, so it also becomes 0.

I see two separate weaknesses in that. The first is the source of the node. The adapter already owns `tabs`, and `getItemCount` and `createFragment` both use it, so position i of the pager is, by construction, `tabs.get(i)`. The analytics path ignores that list and trusts a second list on the view model to have the same length and order. The sections fragment constructs the adapter from `rootItems`, and that is probably the same data the view model exposes, but nothing in this class enforces it. If the view model's list is refreshed, filtered or reordered independently, the event names a node the user never saw. An out-of-range index throws from inside a view detach callback.

The second weakness is the fallback to position 0. A detach with no binding almost certainly happens while the sections fragment's view is being torn down. In that case no tab is "visible" at all, yet the code reports the first catalog item as selected. It also resets `pendingTab` to 0. If the user comes back to tab 0, that first real selection then goes unlogged, because the guard sees `pendingTab == 0`. With an empty list at that point, `nodeItems.get(0)` throws an IndexOutOfBoundsException, as the existing comment already admits.

I want the analytics path to follow the same source of truth as the pages themselves, and to do nothing when there is nothing meaningful to report. Concretely, I am splitting the method into three small helpers. `currentPagerPosition` reads the pager's current item, or returns -1 when the fragment has no binding or view pager. `tabAt` returns the `NodeItem` at a position of `tabs`, or null when the position is outside the list or the entry is not a `NodeItem`; `tabs` is a raw `List`, so the instanceof check keeps the cast honest. `logTabSelection` takes a resolved node and does exactly what the old tail of the method did: it casts the activity to `MainActivity` for the analytics context, builds the event with 497, the node id and title, the sections area and that context, then sends it through `analyticsManager`.

The detach handler becomes a short sequence of early returns. If the position is negative, it returns. If `pendingTab` already equals the position, it returns. If `tabAt` gives null, it returns. Otherwise it logs and stores the position in `pendingTab`.

I considered keeping the view model as the source and just bounds-checking it. That would remove the crash but keep the mismatch between what the pager shows and what gets reported. The comment on the `tabs` field already says position i selects the node passed to page i, so that list is the natural authority. I also considered keeping the position-0 fallback but guarding the index. That would still report a tab nobody is looking at and still clobber `pendingTab`, so I am dropping the fallback entirely rather than making it safer.

I keep the parts that are not about which tab is chosen. The `MainActivity` cast stays, with its ClassCastException comment intact. The uninitialised `analyticsManager` still goes through `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`. The event's constructor arguments are unchanged. `pendingTab` is still written only after a successful `logCatalogSelectionEvent`, so an exception while logging leaves it untouched, exactly as before.

The redundant `(CatalogSectionsFragment) this.fragment` casts go away, because the field is already declared with that type. `createFragment` does not change. It still indexes `tabs` directly, and a ViewPager2 only asks for positions below `getItemCount`, so routing it through `tabAt` would add nothing.

Here is a concrete example. Take `pendingTab` 2 and a pager at item 2. Under the present lines the guard is false and nothing is logged. Under the new lines `currentPagerPosition` returns 2, the equality check returns early, and again nothing is logged. The ordinary steady-state case behaves identically.

Now take `pendingTab` 3 and a detach after the sections binding has been cleared. Under the present lines the guard is true. The code reads `getCatalogItems().get(0)` and logs that node with the current analytics context, then sets `pendingTab` to 0. If the catalog list is empty at that moment, it throws instead. Under the new lines `currentPagerPosition` returns -1, the handler returns at once, nothing is logged and `pendingTab` stays 3.

A third case is a live pager at item 1 with `tabs` of size 3, while the view model's list has been replaced by one whose entry 1 is a different node. Today that different node is logged. After the change, `tabs.get(1)`, the node actually backing page 1, is logged.

Callers see no API difference. The constructor, the public fields and the overridden adapter methods keep their signatures, so both the Kotlin construction in the sections fragment and the Java construction in the observer compile and behave as they do for paging. The adapter no longer calls `getSectionsViewModel()` or `getCatalogItems()`. Those members stay on the fragment and view model for whatever else uses them.

Because the stale-pager case no longer writes `pendingTab`, a later detach with a live pager compares against the last tab that was really logged. That is the intent of the field as the existing comment describes it. The class comment currently says the adapter "expects the view model's catalog list to line up with pager positions", which stops being true, so I am rewriting it to say the node comes from the adapter's own tabs and that nothing is logged without a live pager or a tab at the position. I am also extending the `tabs` field comment to mention that the node at the current position is the one logged on detach.

A test should pin down the following cases, driving the detach callback directly with a stub sections fragment whose binding and `pendingTab` can be set:
- With binding null, no event is logged and `pendingTab` is unchanged.
- With a current item equal to `pendingTab`, nothing is logged.
- With a current item different from `pendingTab` and within `tabs`, exactly one event is logged, carrying that tab's node id and title, and `pendingTab` then equals the current item.
- With a current item at or beyond `tabs.size()`, including the empty-list case, no exception is thrown, nothing is logged and `pendingTab` keeps its value.
- A view model list that differs from `tabs` has no influence on which node is reported.

@@ -2,9 +2,11 @@
  * Supplies one CatalogFragment page per tab node to a ViewPager2, packing each page's navigation
  * arguments into a Bundle by hand. When a page view detaches, it reads the owning sections
  * fragment's binding and pendingTab to decide whether the visible tab changed, and if so logs a
- * catalog selection event for that tab and stores it as pendingTab. The adapter thus shares
- * mutable state with CatalogSectionsFragment and expects the view model's catalog list to line up
- * with pager positions.
+ * catalog selection event for that tab and stores it as pendingTab. The logged node is taken from
+ * this adapter's own tabs list, the same list that backs the pages, so the event always names the
+ * page the user sees. Nothing is logged while the pager view is gone or when the current position
+ * has no tab behind it; pendingTab is then left as it was. The adapter still shares mutable state
+ * with CatalogSectionsFragment.
  */
 package catalog;
 
@@ -45,8 +47,8 @@
     public final CatalogSectionsFragment fragment;
     public final MenuItemType menuItemType;
     /**
-     * Tab NodeItems; the list size sets the page count and position i selects the node passed to
-     * page i.
+     * Tab NodeItems; the list size sets the page count, position i selects the node passed to
+     * page i, and the node at the pager's current position is the one logged on detach.
      */
     public final List tabs;
 
@@ -58,9 +60,33 @@
         this.fragment = catalogSectionsFragment;
     }
 
+    /**
+     * Returns the tab node at the given pager position, or null when the position lies outside
+     * the tabs list or the entry there is not a NodeItem.
+     */
+    private NodeItem tabAt(int position) {
+        if (position < 0 || position >= this.tabs.size()) {
+            return null;
+        }
+        Object tab = this.tabs.get(position);
+        return tab instanceof NodeItem ? (NodeItem) tab : null;
+    }
+
     @Override
     public final int getItemCount() {
         return this.tabs.size();
+    }
+
+    /**
+     * Returns the pager's current item, or -1 when the sections fragment has no binding or view
+     * pager, as happens once its view is destroyed.
+     */
+    private int currentPagerPosition() {
+        SectionsPagerHolder holder = this.fragment.binding;
+        if (holder == null || holder.viewPager == null) {
+            return -1;
+        }
+        return holder.viewPager.getCurrentItem();
     }
 
     @Override
@@ -104,36 +130,45 @@
 
     @Override
     public final void onViewDetachedFromWindow(androidx.viewpager2.adapter.FragmentViewHolder holder) {
-        SectionsPagerHolder sectionsPagerHolder = ((CatalogSectionsFragment) this.fragment).binding;
-        // Logs the selection only when the visible tab differs from the last logged one
-        if (!(sectionsPagerHolder != null && sectionsPagerHolder.viewPager != null && ((CatalogSectionsFragment) this.fragment).pendingTab == sectionsPagerHolder.viewPager.getCurrentItem())) {
-            CatalogSectionsFragment catalogSectionsFragment = (CatalogSectionsFragment) this.fragment;
-            List nodeItems = catalogSectionsFragment.getSectionsViewModel().getCatalogItems();
-            SectionsPagerHolder sectionsPagerHolder1 = catalogSectionsFragment.binding;
-            // Falls back to position 0 when the view is gone; an empty catalog list then makes
-            // get(0) throw IndexOutOfBoundsException.
-            int currentItem = (sectionsPagerHolder1 != null && sectionsPagerHolder1.viewPager != null) ? sectionsPagerHolder1.viewPager.getCurrentItem() : 0;
-            NodeItem nodeItem = (NodeItem) nodeItems.get(currentItem);
-            // The cast fails with ClassCastException unless requireActivity() returns a MainActivity.
-            AnalyticsContexts analyticsContext = ((MainActivity) ((CatalogSectionsFragment) this.fragment).requireActivity()).getCurrentContext();
-            // Besides the constant 497 and null arguments, the event carries the node's id and
-            // title, the sections area value and the current analytics context.
-            CatalogSelectionEvent catalogSelectionEvent = new CatalogSelectionEvent(497, null, nodeItem.getNodeItemId(), nodeItem.getTitle(), null, null, null, null, SelectionArea.SECTIONS_AREA.getArea(), analyticsContext);
-            CatalogSectionsFragment catalogSectionsFragment2 = (CatalogSectionsFragment) this.fragment;
-            AnalyticsManager analyticsManager = catalogSectionsFragment2.analyticsManager;
-            // throw null raises NullPointerException if the lateinit throw returns, so no event is logged
-            // without a manager.
-            if (analyticsManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("analyticsManager");
-                throw null;
-            }
-            analyticsManager.logCatalogSelectionEvent(catalogSelectionEvent);
-            CatalogSectionsFragment catalogSectionsFragment3 = (CatalogSectionsFragment) this.fragment;
-            SectionsPagerHolder sectionsPagerHolder2 = catalogSectionsFragment3.binding;
-            // Storing the tab just logged makes later detaches skip logging until the visible tab
-            // changes: with pendingTab 2 and current item 2 the guard is false and nothing is
-            // logged.
-            catalogSectionsFragment3.pendingTab = (sectionsPagerHolder2 != null && sectionsPagerHolder2.viewPager != null) ? sectionsPagerHolder2.viewPager.getCurrentItem() : 0;
+        int currentItem = currentPagerPosition();
+        // Nothing is visible once the pager view is gone, so nothing is logged and pendingTab
+        // keeps the last tab really logged.
+        if (currentItem < 0) {
+            return;
         }
+        // Logs the selection only when the visible tab differs from the last logged one: with
+        // pendingTab 2 and current item 2 nothing is logged.
+        if (this.fragment.pendingTab == currentItem) {
+            return;
+        }
+        // A position with no tab behind it (for example while the tabs list is empty) is skipped
+        // and pendingTab keeps its old value, so the tab is logged once it resolves.
+        NodeItem nodeItem = tabAt(currentItem);
+        if (nodeItem == null) {
+            return;
+        }
+        logTabSelection(nodeItem);
+        // Storing the tab just logged makes later detaches skip logging until the visible tab
+        // changes.
+        this.fragment.pendingTab = currentItem;
+    }
+
+    /**
+     * Logs a catalog selection event for the given tab node in the sections area.
+     */
+    private void logTabSelection(NodeItem nodeItem) {
+        // The cast fails with ClassCastException unless requireActivity() returns a MainActivity.
+        AnalyticsContexts analyticsContext = ((MainActivity) this.fragment.requireActivity()).getCurrentContext();
+        // Besides the constant 497 and null arguments, the event carries the node's id and
+        // title, the sections area value and the current analytics context.
+        CatalogSelectionEvent catalogSelectionEvent = new CatalogSelectionEvent(497, null, nodeItem.getNodeItemId(), nodeItem.getTitle(), null, null, null, null, SelectionArea.SECTIONS_AREA.getArea(), analyticsContext);
+        AnalyticsManager analyticsManager = this.fragment.analyticsManager;
+        // throw null raises NullPointerException if the lateinit throw returns, so no event is
+        // logged without a manager.
+        if (analyticsManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("analyticsManager");
+            throw null;
+        }
+        analyticsManager.logCatalogSelectionEvent(catalogSelectionEvent);
     }
 }
